While a save is running, the screen dims and shows a spinner, but everything underneath still works. Taps go through the dimmed layer, so someone can reset the figure, pick another item, load a preset or start a second save while the first is still writing. Back can also leave the screen in mid-save. That risks a file mixing two figures, an overlay that vanishes early, or a truncated file. Until the save finishes, the covered buttons and part picker should not respond to touch, nothing should change the figure or start another action, and Back should be ignored.

The busy overlay is a full-size Box with a translucent background, a spinner and the text from busyText. The comment inside it says that the fill and the size of the Box block taps on the buttons underneath. That is not how Compose treats touches. A background only paints. A node takes part in hit testing through a pointer input modifier, and this Box has none, so a tap on the dimmed area goes on to whatever lies beneath it.

The consequence shows in the action lambdas. onReset calls state.reset() without looking at busyText, onSavePng only checks that preview is not null, and the PSD, SVG, load and export lambdas launch their pickers unconditionally. The picker callbacks are the same: selectItem, clearSlot, selectColour and applyCollarUnderCloth run as soon as they are called. Nothing but the overlay stands between a tap and the state, and the overlay does not stop it.

Take a PNG save as a first example. onSavePng sets busyText to "雫在保存 PNG…" and launches the job. If the user taps 重置 through the dimmed layer, state.reset() runs and the toast "已经回到默认的样子啦~" appears on top of a save in progress. With the new lines the overlay takes the touch, and if the click arrives some other way, onReset finds busyText non-null and does nothing, so there is neither a reset nor a toast.

The second example is worse because it produces no visible error. Suppose a layered export is running with tab 3 open and the user taps another item in the grid. Today that calls state.selectItem(3, picked) at once. The export probably reads the selections layer by layer on a background thread, so the file could hold some layers from before the tap and some from after it. Under the new lines the pick is dropped while busyText is set, and the selection stays as it is.

Starting two saves is also possible today. A second tap on the PNG button writes the same text into busyText and launches another job beside the first. Both jobs receive the same busyText, and each save helper probably clears it when it ends. The first to finish would then take the overlay away while the other is still writing. Refusing the second start is enough to keep one busyText honest, so I don't need a counter or a queue.

The first part of the fix is to make the overlay intercept touches. I give it a pointerInput that waits for pointer events and consumes every change. Having that modifier on the upper sibling already keeps new touches from reaching the content below, and consuming them makes the intent explicit. I prefer this to a clickable with an empty handler, which would add a ripple and present the overlay as a button to accessibility services.

Touch interception alone does not close the gap. Hit testing happens when a finger goes down, so a finger that is already resting on a grid item when another finger starts a save still delivers its click on release, under an overlay that arrived later. There is also at least a frame between setting busyText and drawing the overlay. A hardware keyboard or a screen reader can trigger a click without any touch at all. These need a check at the moment the action runs.

So I add a small local function, whenIdle, which runs the action only if busyText is null. It reads the state when it is called, not during composition, so a lambda created before the save still sees the current value. All six preview actions go through it, and PickerPane receives the same function for its four callbacks. A disabled flag on every button and cell would be the more visible alternative, but it would need new parameters on composables such as ItemGrid and ColourRow, and it would still lag a frame behind.

I leave the tab selection alone, along with the title bar actions. Switching a tab only changes which part is displayed, and the theme and the two dialogs don't touch the figure. The overlay covers them for touch anyway, so they only remain reachable from a keyboard or a screen reader, where they do no harm to the file being written. The guard belongs on what can alter the output or start other work.

Back is a separate way out. The save jobs are launched in scope, which probably comes from the composition and is cancelled when the screen goes away. On devices where Back finishes the activity, that could cut the write short and leave a partial document at the chosen location. I put an empty BackHandler inside the overlay composable, so it is active exactly as long as the overlay is composed and needs no flag of its own. It comes from the same activity library as the launcher contracts, so there is no new dependency.

Swallowing Back has a cost: if a save never ended, the user could not leave that way. Home and the recents view still work, and busyText is probably reset even when a save fails, though that deserves a check in each save helper. I keep the refusal silent. The overlay already says what is going on, and a toast for each blocked tap would be noise. It also means that no user-facing wording changes.

Moving the overlay into its own composable, BusyOverlay, keeps the main layout short and puts the drawing, the touch handling and Back in one place. The colour, spacing, spinner and text style carry over unchanged. The comment about the fill blocking taps has to go, because it states the mistaken belief behind the problem. The comment on onSavePng also needs mending: the explicit type was there because of the Job returned by the let branch, and whenIdle now accepts the block as a Unit action.

When no save is running, every action behaves as before: whenIdle calls its argument directly, on the same thread and in the same order. The PNG button still shows "还在合成中，等一下下喵~" while preview is null. One narrow case stays outside this change. Two quick taps might open two system pickers before any save starts, and both results would then arrive later. That concerns opening the picker, not a running save, so I don't fold it in here.

A Compose UI test should hold a save open, tap where 重置 and a grid item sit, and assert that neither the selections nor the preview changes. A second case should invoke the semantics click on those nodes directly, since that skips hit testing and exercises whenIdle alone. A third should press Back during the save and assert that the activity stays, then let the save end and confirm that Back and the buttons respond again. A plain reset with no save running guards against blocking too much.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.graphics.Bitmap
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Image
@@ -46,6 +47,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.FilterQuality
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
@@ -131,27 +133,46 @@
     MakerScreenUriHandler(scope, busyText, state, store, context)(uri)
   }
 
-  // 各 action 整理成具名 lambda，横竖排共用，避免重复。
+  // 正在存图时直接忽略 action，避免存到一半搭配被改掉，或者又开始另一次保存。
+  // busyText is read when the action runs, not during composition. The overlay stops new touches,
+  // but a finger that went down before it appeared, a keyboard or a screen reader can still click
+  // a button underneath; those clicks end here.
+  fun whenIdle(action: () -> Unit) {
+    if (busyText.value == null) action()
+  }
+
+  // 各 action 整理成具名 lambda，横竖排共用，避免重复；全部经过 whenIdle。
   val onReset = {
-    state.reset()
-    toast("已经回到默认的样子啦~")
-  }
-  // The explicit type is needed because the let branch returns a Job. Since that Job is never
-  // null, the elvis toast fires only when preview is null, that is, while compositing is still in
-  // progress.
-  val onSavePng: () -> Unit = {
-    state.preview?.let { bitmap ->
-      busyText.value = "雫在保存 PNG…"
-      scope.launch { savePreviewPng(context, bitmap, busyText) }
-    } ?: toast("还在合成中，等一下下喵~")
+    whenIdle {
+      state.reset()
+      toast("已经回到默认的样子啦~")
+    }
+  }
+  // The let branch returns a Job, which is never null, so the elvis toast fires only when preview
+  // is null, that is, while compositing is still in progress.
+  val onSavePng = {
+    whenIdle {
+      state.preview?.let { bitmap ->
+        busyText.value = "雫在保存 PNG…"
+        scope.launch { savePreviewPng(context, bitmap, busyText) }
+      } ?: toast("还在合成中，等一下下喵~")
+    }
   }
   // The timestamp is taken at tap time and only suggests a file name; the picker decides the final
   // name and location.
-  val onSavePsd = { psdSaver.launch("amachiromaker-output-${System.currentTimeMillis()}.psd") }
-  val onSaveSvg = { svgSaver.launch("amachiromaker-output-${System.currentTimeMillis()}.svg") }
+  val onSavePsd = {
+    whenIdle { psdSaver.launch("amachiromaker-output-${System.currentTimeMillis()}.psd") }
+  }
+  val onSaveSvg = {
+    whenIdle { svgSaver.launch("amachiromaker-output-${System.currentTimeMillis()}.svg") }
+  }
   // Accepts any MIME type, because validity is judged by importPreset rather than by file type.
-  val onLoadPreset = { presetLoader.launch(arrayOf("*/*")) }
-  val onExportPreset = { presetSaver.launch("amachiromaker-preset-${System.currentTimeMillis()}.json") }
+  val onLoadPreset = {
+    whenIdle { presetLoader.launch(arrayOf("*/*")) }
+  }
+  val onExportPreset = {
+    whenIdle { presetSaver.launch("amachiromaker-preset-${System.currentTimeMillis()}.json") }
+  }
 
   // 预览栏和选图栏包成可组合 lambda，横竖布局共用。
   val previewPane: @Composable (Modifier) -> Unit = { modifier ->
@@ -173,6 +194,7 @@
       state = state,
       store = store,
       gridColumns = gridColumns,
+      whenIdle = { action -> whenIdle(action) },
       modifier = modifier,
     )
   }
@@ -209,22 +231,7 @@
     }
 
     // 忙碌遮罩放在顶层 Box，盖住整个主界面。
-    busyText.value?.let { work ->
-      Box(
-        modifier = Modifier
-          .fillMaxSize()
-          .background(Color(0x99000000)),
-        contentAlignment = Alignment.Center,
-      ) {
-        // The overlay's semi-transparent fill and its Box size block taps on the buttons
-        // underneath while busyText is set.
-        Column(horizontalAlignment = Alignment.CenterHorizontally) {
-          CircularProgressIndicator(color = Color.White)
-          Spacer(Modifier.height(14.dp))
-          Text(work, color = Color.White, style = MaterialTheme.typography.bodyMedium)
-        }
-      }
-    }
+    busyText.value?.let { work -> BusyOverlay(work) }
 
     // ── 须知弹窗：点空白不会关闭。
     if (showNotice) {
@@ -375,13 +382,46 @@
 }
 
 /**
+ * 忙碌遮罩：半透明底 + 转圈 + 提示文字。显示期间拦下所有触摸，返回键也不生效。
+ */
+@Composable
+private fun BusyOverlay(text: String) {
+  // The save job is tied to the screen's composition, so leaving with Back could cancel it halfway
+  // and leave a truncated file. The handler is active only while the overlay is shown.
+  BackHandler { /* 存图时不响应返回键 */ }
+  Box(
+    modifier = Modifier
+      .fillMaxSize()
+      .background(Color(0x99000000))
+      // background only paints; without a pointer input node here, taps would go through to the
+      // buttons underneath.
+      .pointerInput(Unit) {
+        awaitPointerEventScope {
+          while (true) {
+            awaitPointerEvent().changes.forEach { it.consume() }
+          }
+        }
+      },
+    contentAlignment = Alignment.Center,
+  ) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+      CircularProgressIndicator(color = Color.White)
+      Spacer(Modifier.height(14.dp))
+      Text(text, color = Color.White, style = MaterialTheme.typography.bodyMedium)
+    }
+  }
+}
+
+/**
  * 选图栏：部位页签 + 当前部位的素材网格 + 颜色行（当前素材有多种颜色时）。
+ * 会改动搭配的回调都经过 whenIdle，存图期间不生效；切换页签不影响搭配，不用拦。
  */
 @Composable
 private fun PickerPane(
   state: MakerState,
   store: AssetStore,
   gridColumns: Int,
+  whenIdle: (() -> Unit) -> Unit,
   modifier: Modifier,
 ) {
   // 把 selectedTab 夹到合法范围内，再取当前部位。
@@ -407,8 +447,8 @@
         selection = currentSelection,
         store = store,
         columns = gridColumns,
-        onPick = { state.selectItem(safeSelectedTab, it) },
-        onClear = { state.clearSlot(safeSelectedTab) },
+        onPick = { picked -> whenIdle { state.selectItem(safeSelectedTab, picked) } },
+        onClear = { whenIdle { state.clearSlot(safeSelectedTab) } },
         modifier = Modifier.weight(1f).fillMaxWidth(),
       )
 
@@ -422,7 +462,7 @@
           currentItemOriginals,
           currentPart.colors,
           currentSelection.cId,
-          { state.selectColour(safeSelectedTab, it) },
+          { colour -> whenIdle { state.selectColour(safeSelectedTab, colour) } },
         )
       }
 
@@ -433,7 +473,7 @@
         // exporting.
         CollarLayerOption(
           checked = state.collarUnderCloth,
-          onCheckedChange = { state.applyCollarUnderCloth(it) },
+          onCheckedChange = { checked -> whenIdle { state.applyCollarUnderCloth(checked) } },
         )
       }
     } else {
